The flashing horn screen keeps a processor core busy the whole time it is visible. Its draw thread repaints the same two bitmaps in a tight loop even though the picture only changes twice a second. The thread lifecycle is also loose: toggling starts before any surface exists, a second resume leaves an earlier draw thread that nobody waits for, and pause stops the toggling task only when it next wakes. The screen should repaint only when the picture changes. Resume and pause should start and fully stop exactly one set of threads, however often the activity and the surface call them.

The view runs two kinds of threads. The draw thread, started in resume, loops while running is true. On every pass it checks that the surface is valid, locks the canvas, clears it to black and draws the two bitmaps in an order chosen by firstFrame. Nothing in that loop sleeps or waits. With frameTime at 500 ms the picture changes twice a second, yet the loop repaints as fast as lockCanvas and unlockCanvasAndPost allow. Almost all of those frames are identical to the one before. That is wasted CPU and battery on a screen that is meant to stay on for a long time.

The second kind is HornTask. The constructor starts one and so does every resume. A task that finds runningThread false claims it, stores itself in hornTask and toggles firstFrame every frameTime. It stops when runningThread is cleared or a newer task has replaced it. The constructor's task therefore starts flashing before the surface exists. pause clears runningThread but only joins mThread. The toggling thread learns of the stop only after it finishes its current sleep, which can take up to another 500 ms for each of its two sleeps. Neither runningThread nor firstFrame is volatile, and hornTask is written from several threads without any ordering. Whether a waiting task ever sees the cleared flag is left to the memory model.

resume is also not idempotent, and that matters here. The activity calls resume and pause on its own, and the surface callbacks call them too. When resume runs twice, running is set true twice and mThread is overwritten by a second draw thread. The first draw thread is no longer referenced. pause then joins only the second one. The first sees running go false at some point, but surfaceDestroyed can return while it is still inside lockCanvas or drawBitmap. The comment in surfaceDestroyed says this must not happen. A pause before any resume would call join on a null mThread.

I want the draw thread to block until there is something new to show. The simplest fit for this code is a monitor. I add one lock object, frameLock, and a frameDirty flag guarded by it. HornTask sets firstFrame and frameDirty under the lock and calls notifyAll. The draw thread waits on the lock while running is true and frameDirty is false. Once woken, it clears frameDirty and copies firstFrame into a local variable before releasing the lock. It then paints from that local, so the order of the two bitmaps is fixed for the whole frame. With frameTime 500 the draw thread now wakes twice a second, once per toggle, instead of spinning.

Another option the code suggests is to keep polling but add a short sleep to the draw loop. That still wakes the thread many times per flip, and any flip would reach the screen late by up to one sleep. The other obvious option is to drop HornTask and let the draw thread work out the phase from the clock. That would change the structure the rest of the class and its comments rely on. The monitor keeps HornTask as the only thing that decides when to flip, and it keeps one-per-change repaints.

The lifecycle becomes explicit. resume checks running inside frameLock. If the view is already running, it only marks frameDirty and notifies the draw thread. That covers the second of the activity and surfaceCreated calls: the first call may have come before the surface was valid, and this call now gets a frame painted at once. If the view is not running, resume sets running and runningThread and marks a first frame as dirty. It then starts the draw thread and one HornTask, which it keeps in a new hornThread field. hornTask is assigned before that thread starts, so the task's hornTask == this check already holds on its first pass. The old "return if runningThread is set" handshake is no longer needed. The constructor stops starting a task, so nothing flashes before resume.

pause mirrors this. Under frameLock it returns if the view is not running. Otherwise it clears running and runningThread and notifies, so a waiting draw thread wakes and leaves its loop. Outside the lock it interrupts hornThread and joins both threads, retrying each join on interruption as the old loop did. It then drops the references. The join happens outside the lock on purpose. The draw thread needs the lock to get out of its wait, and HornTask needs it to publish a toggle. Joining while holding the lock would deadlock. Double pauses and a pause before any resume now return quietly instead of joining a stale or null thread.

HornTask becomes a plain loop. It starts with firstFrame true, publishes the value under the lock, flips its local copy and sleeps frameTime. It repeats while runningThread is set and hornTask is still itself. On InterruptedException it returns, because the only thing that interrupts it is pause. Before, an interrupted sleep printed a stack trace and carried on toggling. The rhythm is unchanged: true for frameTime, false for frameTime, so one full cycle is still 1000 ms at 500 ms per state.

runningThread and firstFrame become volatile. runningThread is read by the task outside the lock, and the flag has to be seen promptly. firstFrame is now always written and read under frameLock, so volatile is not strictly needed for it. They share one declaration, though, and leaving it volatile costs nothing.

One edge case is a toggle that happens while the surface is not valid. The draw thread consumes frameDirty, finds the surface invalid and skips painting. The next toggle, at most frameTime later, repaints. A resume from surfaceCreated while already running asks for a redraw right away anyway. I prefer that to leaving frameDirty set, which would turn the wait loop back into a spin while the surface is gone.

As an example, take the usual order: constructor, surfaceCreated, then the activity's own resume. Today that leaves three HornTasks started; two of them return after finding the flag set or being replaced. It also leaves two draw threads spinning, and only one of them is ever joined. With the new lines, the constructor starts nothing and surfaceCreated starts one draw thread and one task. The activity's resume only requests a redraw. On the activity's pause, both threads stop and are joined before pause returns. The surfaceDestroyed that follows returns immediately, and by then nothing can touch the surface.

The header comment at the top of the class describes the old arrangement: continuous repainting, pause joining only the draw thread, tasks that hand over to each other. It has to be rewritten to describe the wait and notify handoff and the paired start and stop. The inline comments in run and HornTask that talk about drawing without delay, or about a later resume taking over, go too. Fields other code might touch keep their names and types: running, runningThread, firstFrame, hornTask, mThread and frameTime. The public resume and pause keep their signatures, so the activity's calls compile as they are.

A test should pin down a few things. Calling resume twice leaves exactly one live draw thread and one live toggling thread. After pause returns, both threads have terminated. pause with no prior resume does not throw. firstFrame alternates at frameTime intervals while running and stays put after pause. The existing screen test that looks up the surface in the police screen should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Draws two stacked images, an "on" bitmap and an "off" bitmap, and swaps them every frameTime
- * milliseconds. The draw thread repaints continuously from the firstFrame flag, which a separate
- * HornTask toggles. Surface creation calls resume, which starts both threads, and destruction
- * calls pause, which clears running and runningThread and joins only the draw thread. HornTask
- * instances share runningThread and hornTask, so one task keeps toggling while any others return
- * or stop.
+ * milliseconds. A HornTask flips firstFrame under frameLock and wakes the draw thread, which
+ * repaints once per change instead of looping. resume, called on surface creation and by the
+ * activity, starts one draw thread and one HornTask and only requests a redraw if they already
+ * run; pause, called on surface destruction and by the activity, stops and joins both threads.
  */
 package com.lanrobex.android.flashlight;
 
@@ -29,8 +28,12 @@
     Bitmap hornOnBitmap, hornOffBitmap;
     float hornX, hornTopY, hornTopY2;
     long frameTime = 500L;
-    boolean runningThread, firstFrame = false;
+    volatile boolean runningThread, firstFrame = false;
     HornTask hornTask;
+    Thread hornThread = null;
+    // Guards changes of firstFrame and frameDirty; the draw thread waits on it between frames.
+    final Object frameLock = new Object();
+    boolean frameDirty = false;
 
     public HornSurface(Context context) {
         super(context);
@@ -69,29 +72,55 @@
         hornTopY = MainActivity.screenHeight / 2.0f - hornOffBitmap.getHeight();
         hornTopY2 = MainActivity.screenHeight / 2.0f;
 
+        // Toggling starts in resume, so nothing flashes before there is a surface to draw on.
         runningThread = false;
-        Thread thread = new Thread(new HornTask());
-        thread.start();
     }
 
     public void resume(){
-        running = true;
+        synchronized (frameLock) {
+            if(running) {
+                // Already started by the activity or by surfaceCreated; just ask for a fresh frame.
+                frameDirty = true;
+                frameLock.notifyAll();
+                return;
+            }
+            running = true;
+            runningThread = true;
+            frameDirty = true;
+        }
         mThread = new Thread(this);
         mThread.start();
 
-        // While another HornTask is still running, this one returns at once; after a pause it
-        // takes over instead.
-        Thread thread = new Thread(new HornTask());
-        thread.start();
+        hornTask = new HornTask();
+        hornThread = new Thread(hornTask);
+        hornThread.start();
     }
 
     public void pause(){
+        synchronized (frameLock) {
+            if(!running) {
+                return;
+            }
+            running = false;
+            runningThread = false;
+            frameLock.notifyAll();
+        }
+        // Joined outside the lock, as both threads need frameLock to notice the stop.
+        if(hornThread != null) {
+            hornThread.interrupt();
+        }
+        joinThread(mThread);
+        joinThread(hornThread);
+        mThread = null;
+        hornThread = null;
+        hornTask = null;
+    }
+
+    private void joinThread(Thread thread){
         boolean retry = true;
-        running = false;
-        runningThread = false;
-        while(retry){
+        while(retry && thread != null){
             try{
-                mThread.join();
+                thread.join();
                 retry = false;
             } catch (InterruptedException e){
                 e.printStackTrace();
@@ -101,15 +130,32 @@
 
     @Override
     public void run() {
-        // Redraws without any delay; the picture only changes when HornTask flips firstFrame.
+        // Waits until HornTask flips firstFrame or resume asks for a frame, then repaints once.
         while(running){
+            boolean drawFirstFrame;
+            synchronized (frameLock) {
+                while(running && !frameDirty) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(!running) {
+                    break;
+                }
+                frameDirty = false;
+                drawFirstFrame = firstFrame;
+            }
+
+            // A frame missed while the surface is invalid is repainted on the next flip.
             if(mSurfaceHolder.getSurface().isValid()){
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 canvas.drawColor(Color.BLACK);
 
                 // When firstFrame is true the off image is drawn on top and the on image below;
                 // otherwise they swap places.
-                if(firstFrame) {
+                if(drawFirstFrame) {
                     canvas.drawBitmap(hornOffBitmap, hornX, hornTopY, null);
                     canvas.drawBitmap(hornOnBitmap, hornX, hornTopY2, null);
                 } else {
@@ -143,31 +189,23 @@
         @Override
         public void run() {
 
-            // A task that finds runningThread already set returns without toggling anything.
-            if(!runningThread) {
-                runningThread = true;
-                hornTask = this;
-                do{
-                    // Each state is held for frameTime, so one on-off cycle takes 1000 ms at 500
-                    // ms per state.
-                    firstFrame = true;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(frameTime);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    firstFrame = false;
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(frameTime);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A task started by a later resume takes over from this one.
-                }while(runningThread && hornTask == this);
+            // Each state is held for frameTime, so one on-off cycle takes 1000 ms at 500 ms per
+            // state. Every flip wakes the draw thread once.
+            boolean nextFirstFrame = true;
+            while(runningThread && hornTask == this){
+                synchronized (frameLock) {
+                    firstFrame = nextFirstFrame;
+                    frameDirty = true;
+                    frameLock.notifyAll();
+                }
+                nextFirstFrame = !nextFirstFrame;
+                try {
+                    TimeUnit.MILLISECONDS.sleep(frameTime);
+
+                } catch (InterruptedException e) {
+                    // pause interrupts the sleep so the task stops without waiting out the frame.
+                    return;
+                }
             }
         }
     }
